Night captures on devices without automatic EV take every frame's exposure time straight from the planner, so a planned frame can run as long as the planner likes. For hand-held shots a very long frame blurs, and nothing lets the camera code put a ceiling on it. I want an optional per-frame exposure-time limit for the manual path. A frame planned longer than the limit should be shortened to it while keeping its planned brightness. With no limit set, captures must behave exactly as they do today, and nothing about how the command is constructed should change.

In manual mode, meaning when autoEvSupported is false, applyCaptureParams turns 3A and flash off and writes mExpDst.sensititys, dGains and exposureTimes for the given frame index straight into the request. Those arrays come from the planner in onConverged. The only rewrite happens when the plan is invalid, and then every frame simply gets the converged ISO, boost and exposure time. Nothing in this path bounds the exposure time, so whatever the planner or the converged AE chose is what the sensor integrates for.

Night mode is used hand-held, where the acceptable exposure per frame depends on the device, the stabilisation and the product decision, not on the planner alone. The command is the last place that sees the per-frame values before they become requests. That makes it the natural place for an optional ceiling.

To keep the frame's brightness, the time that is cut has to come back as gain. The plan already carries two gains per frame, sensititys for the sensor and dGains for the post-RAW boost. I raise dGains by the same factor the exposure time shrinks, so exposure time times boost stays constant. I leave sensitivity alone because it is the planner's analog choice, and the noise model handed to the image processor probably assumes it. The boost is a digital multiplier the request already sets per frame, and applyCaptureParams passes it through unchanged.

For the option I add a setter rather than a constructor argument. The constructor is called from CaptureCommandProvider with an already very long argument list, and a setter keeps that call compiling as it is. The setter stores the value in nanoseconds and treats 0 or anything negative as no limit. The field defaults to 0, so existing callers get today's behaviour.

The cap runs inside onConverged, after the invalid-plan override and only when autoEvSupported is false. Applying it after the override means a rewritten plan is capped too: if the converged exposure is itself longer than the limit, the repeated frames are shortened as well. In automatic EV mode the arrays never reach the request, since applyCaptureParams only sets an AE compensation index there. Touching them in that mode would only muddy the log, so the cap is skipped. The helper walks the frameNum frames, the same bound the override loop and the EV list use. For each frame longer than the limit it computes the ratio as a float, rounds the new boost, logs old and new values, and writes both back into mExpDst. applyCaptureParams then picks them up with no further change there.

Take a frame planned at 500000000 ns with boost 100 and a limit of 125000000. Today it is captured at 500 ms with boost 100. With the limit, the ratio is 4.0, so it is captured at 125 ms with boost 400. A frame at 300000000 ns and boost 100 gets a ratio of 2.4 and becomes 125 ms with boost 240. A frame at 100 ms is untouched, as is every frame when the limit is 0.

The EVs array is not changed. The frame keeps its intended brightness, so its EV label stays true. As a result mNightAICaptureEVList, mNumImgEv, needResetEv and the builders count all come out exactly as before. applyResetParams restores mCurrentISO, mCurrentPostRawISOBoost and mCurrentExpTime, which are the converged values, not planned frames, so the cap does not apply there either. The algorithm parameters handed to the image processor are not adjusted. It probably gets the actual exposure of each frame from per-frame capture metadata, but I still have to check that.

There are edge cases. A large ratio can push the boost above what the device advertises for post-RAW boost, and the HAL will probably clamp it, leaving that frame darker than planned. I am not clamping it here because this class reads no boost range. The setter documentation and the log line make the trade visible. The float ratio is precise enough for exposure times in the range of seconds expressed in nanoseconds. Rounding the boost keeps it an int, matching how dGains is written from mCurrentPostRawISOBoost.

Several comments become stale and need mending. The note in applyCaptureParams that manual frames take the planner's values as they are is no longer true once a limit is set. The class header's summary of onConverged needs a sentence about the cap.

A test should build the command in manual mode with a stubbed plan holding one long and one short frame. It should then check that, after onConverged, the long frame's exposure equals the limit and its boost is scaled by the rounded ratio, while the short frame is unchanged. The same plan with no limit should give identical arrays, and in automatic EV mode the arrays should stay as planned. Another case should cover an invalid plan with a long converged exposure, where every frame is capped.

@@ -2,8 +2,10 @@
  * Runs a night-mode burst whose per-frame exposures come from the SyroNixNsExpJni exposure
  * planner. When exposure converges, onConverged records ISO, post-RAW boost and exposure time. It
  * reads the planner's per-frame plan, rewriting it from those values if invalid, along with its
- * algorithm parameters. It then builds an integer EV list, clamps it when automatic EV is
- * supported, and sizes builders to one entry per frame. applyCaptureParams then sets each frame
+ * algorithm parameters. In manual mode any frame exposure above an optional cap is shortened
+ * and that frame's post-RAW boost raised to match. It then builds an integer EV list, clamps it
+ * when automatic EV is supported, and sizes builders to one entry per frame. applyCaptureParams
+ * then sets each frame
  * either as an AE compensation index or as the planner's manual ISO, boost and exposure time, and
  * applyResetParams writes the recorded values back. onStart passes image size, faces, lux, EV,
  * camera id and the algorithm parameters to the image processor's session.
@@ -67,6 +69,11 @@
      * Count of distinct EVs, set in onStart and read by needResetEv.
      */
     private int mNumImgEv = 0;
+    /**
+     * Upper bound in nanoseconds on the exposure time of each manual frame; 0 leaves the planner's
+     * exposure times as they are. Set through setMaxFrameExposureTime before onConverged runs.
+     */
+    private long mMaxFrameExpTime = 0;
     private final Setting<Integer> mISOSupplier;
     private final Setting<Integer> mPostRawISOBoostSupplier;
     private final Setting<Long> mExpTimeSupplier;
@@ -120,6 +127,15 @@
     }
 
     /**
+     * Caps the exposure time of every manual frame at maxExpTime nanoseconds, raising that frame's
+     * post-RAW boost by the same factor so it keeps its planned brightness. A value of 0 or less
+     * turns the cap off. Has no effect when automatic EV is supported.
+     */
+    public void setMaxFrameExposureTime(long maxExpTime) {
+        mMaxFrameExpTime = maxExpTime > 0 ? maxExpTime : 0;
+    }
+
+    /**
      * Always reports ZSL capture as disabled for this command.
      */
     @Override
@@ -151,8 +167,9 @@
             Log2.info(mLogger, "addExtraParamsForCapture { index = " + imageNumber + ", mCurrentExposureCompensation = " + mCurrentExposureCompensation + ", mCurrentEV = " + mCurrentEV + ", ev_adjust = " + ev_adjust + ", ev_adjust_final = " + ev_adjust_final + ", exposure_compensation_final = " + exposure_compensation_final + " }");
             builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure_compensation_final);
         } else {
-            // Manual frames take the planner's values as they are, including frame 0, so frameNum
-            // must cover every index passed in; ev_adjust is not used here.
+            // Manual frames take the planner's values, after any exposure-time cap applied in
+            // onConverged, including frame 0, so frameNum must cover every index passed in;
+            // ev_adjust is not used here.
             int ev = mExpDst.EVs[imageNumber];
             int iso = mExpDst.sensititys[imageNumber];
             int post_raw_iso_boost = mExpDst.dGains[imageNumber];
@@ -228,6 +245,28 @@
     }
 
     /**
+     * Shortens every planned exposure time above mMaxFrameExpTime to that bound and multiplies the
+     * frame's post-RAW boost by the same factor, so exposure time times boost stays the same. EVs
+     * are left unchanged since the frame keeps its brightness.
+     */
+    private void applyMaxFrameExposureTime() {
+        if (mMaxFrameExpTime <= 0) {
+            return;
+        }
+        for (int i = 0; i < mExpDst.frameNum; ++i) {
+            long expTime = mExpDst.exposureTimes[i];
+            if (expTime <= mMaxFrameExpTime) {
+                continue;
+            }
+            float ratio = (float) expTime / mMaxFrameExpTime;
+            int boost = Math.round(mExpDst.dGains[i] * ratio);
+            Log2.info(mLogger, "cap exposure of " + i + "th image { ExpTime = " + expTime + " -> " + mMaxFrameExpTime + ", ISO Boost = " + mExpDst.dGains[i] + " -> " + boost + " }");
+            mExpDst.exposureTimes[i] = mMaxFrameExpTime;
+            mExpDst.dGains[i] = boost;
+        }
+    }
+
+    /**
      * Must run before onStart, needResetEv and applyCaptureParams, which read the planner output,
      * EV list and recorded values it sets.
      */
@@ -260,6 +299,11 @@
             }
             Log2.info(mLogger, "mExpDst override: " + mExpDst.toString());
         }
+        // The cap runs after any override, so a rewritten plan is capped too; automatic EV never
+        // reads these arrays.
+        if (!autoEvSupported) {
+            applyMaxFrameExposureTime();
+        }
         mAlgoParam = mSyroNixNsExpJni.getSyroNixNsAlgoParam();
         Log2.info(mLogger, "mAlgoParam: " + mAlgoParam.toString());
         // Only logged; the parameters are still stored and later passed to the image processor.
